The recently used pictures screen is empty whenever the device has no connection: loading just reports a cancelled load, even though the data client can read the list in a local mode. A user who is offline, which is exactly when they might want to reuse a picture they already have, sees nothing. Offline loads should show the recently used pictures stored on the device, grouped three to a row as usual. Screens that prefer today's behaviour need a way to switch this off. Online loading should stay exactly as it is.

Today `loadData` first resolves the view from the weak reference and gives up unless it implements `IRecentUsedPicsView`. It then asks `HttpUtils.isNetworkConnected` about the activity. When that returns false, it calls `onDataReceivedCancel` on the view and stops. Nothing is read and no loading dialog appears. When there is a connection, it shows the loading dialog and starts a background task. That task takes the `UsedPicsClient` from `DataClientManager` with id 86, calls `setIsLocal(false)` and `request(true)`, and reads `getList(1)`. It then posts to the activity's handler, where the regrouped rows go to `onDataReceived` on success or `onDataReceivedFail` is called on failure, and the dialog is hidden.

The client plainly has a local mode, because the only thing this presenter ever does with `setIsLocal` is turn it off. A recently used list is also, by nature, something the app has on hand, since the pictures were used on this device. So the gap is not a missing capability. The presenter simply never asks for the stored list and treats "offline" as "nothing to show".

What I want is a single option on the presenter, on by default, that decides what an offline load does. With the option on, the offline branch reads the list in local mode and shows it through the same `dealData` grouping and the same `onDataReceived` call as a network load. With the option off, the offline branch behaves exactly as now and calls `onDataReceivedCancel` with no read at all. The presenter is built by the fragment with a single-argument constructor, `new RecentUsedPicsPresent(this)`. So the option is a field with a default and a public setter, and the constructor stays untouched. That line keeps compiling, and it gets the new offline behaviour because that is the point of the task.

One design question is whether to pull the background work out into a separate method that takes the source as a parameter. That reads nicely, but it would shift every line of the runnable by one indentation level for no behavioural gain. Instead I compute a final `isLocal` flag once, as the negation of the connectivity check. The anonymous runnables capture it the same way they already capture `currentView`. The branch becomes: if the load is local and the option is off, cancel. Otherwise start the same task. The dialog is shown only when the load is not local. The task then calls `setIsLocal(isLocal)` in place of the hard-coded false.

That last point matters beyond this feature. The client comes from a manager by id, so it is very probably a shared instance. A local load leaves it in local mode. If the network path relied on a default rather than setting the flag, a later online load could silently read stale local data. Setting the flag explicitly on every load, to whichever source was chosen, avoids that, and the comment above the client lines should say so. Because the network path now passes false through the same variable, its request is exactly what it was.

The loading dialog is the next thing to get right. The current comment already says no dialog is shown offline, and a local read should be quick, so I keep that. The local path never calls `showLoadingDialog`. Then it must not call `hideLoadingDialog` either, because the posted runnable hides the dialog unconditionally today. I handle the local case at the top of the posted runnable and return before the existing success/failure block. That way the network block, including its "hidden in both cases" comment, stays true as written.

What the local path reports needs a deliberate choice. If the local read succeeds and the list has entries, the view gets `onDataReceived(dealData(list), true)`, the same call and flag as a network success. If the read fails, or yields a null or empty list, I report `onDataReceivedCancel` rather than `onDataReceivedFail`. From the view's point of view this is still an offline load, and cancel is what an offline load has always produced, so the screen keeps showing whatever it shows for "no connection". An empty stored list is indistinguishable from "nothing was ever stored", and showing an empty grid with no hint about the missing connection would be worse than the familiar offline state. The explicit null check also keeps the `dealData` precondition, which says the list must not be null, honoured on the new path.

Take an example where the device is offline and the stored list holds pictures P1, P2, P3, P4. Under the present lines the view receives `onDataReceivedCancel`, the client is never touched, and the screen stays empty. Under the new lines with the option left on, the task runs with `setIsLocal(true)`. The posted runnable sees success and a non-empty list, and `dealData` produces two rows, [P1 P2 P3] and [P4]. The view gets those through `onDataReceived`, and no dialog is shown or hidden. Tapping P4 then flattens the rows back into P1 to P4 and opens the viewer at index 3, exactly as for online data, since the click handling does not care where the rows came from.

A second example is the same offline device with the option switched off through the setter. The condition `isLocal && !mShowLocalWhenOffline` holds, so the view gets `onDataReceivedCancel` immediately and no background task starts. That is identical to today. Online with the option in either state, `isLocal` is false, so the dialog is shown and the task requests with `setIsLocal(false)`. The posted runnable skips the local block, and the result handling is unchanged.

There are edge cases around timing. Connectivity is checked once on the calling thread before the task starts, as it is today. If the connection returns mid-read, the local result is still shown, which is fine because it is a complete list. If the local list holds only non-picture items, it is non-empty, so `dealData` passes them through as their own entries and the view receives them. That matches how such a list would be treated online. The posted runnable still reaches the view through `mWeakRef.get()` just as the network path does, so the local path neither adds nor removes any exposure to a collected view compared with the existing code.

I also considered falling back to the local list when an online request fails. That is a different decision, about whether stale data beats an error message, and it would change what online users see today. The task only concerns the offline case, so `onDataReceivedFail` stays as the online failure report.

Several comments have to follow the behaviour. The class header says `loadData` fetches the list on a background task, and it should mention that an offline load reads the stored list when the option is on. The comment above the offline branch currently states flatly that an offline load is cancelled, which becomes false and has to describe both outcomes of the option. The worker-thread comment says the client is set to non-local, and it needs to say the source is whichever was chosen, and why it is set every time. The field and setter get short doc comments that state the default.

A test should pin down four cases against a fake client and view. Offline with the option on and a stored list of four pictures should give `onDataReceived` with rows of three and one, with neither dialog call. Offline with the option off should give `onDataReceivedCancel` and no client request at all. Offline with an empty or failed local read should give `onDataReceivedCancel` and no dialog calls. Online should give show dialog, `setIsLocal(false)`, then either `onDataReceived` or `onDataReceivedFail`, followed by hide dialog. That last case should be checked in particular after a preceding offline load, to prove the shared client's flag is reset.

Nothing else in the file needs to move. `dealData`, `getPicList`, the click listener and the pingback mapping all work on the rows regardless of source, and the adapter factory and constructor keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recently used pictures in a multi-type list laid out three pictures per row,
- * and opens a picture viewer when one is tapped. loadData fetches the list on a background task
- * and posts the result to the activity's handler, where dealData groups consecutive pictures into
+ * and opens a picture viewer when one is tapped. loadData fetches the list on a background task,
+ * from the network or, when there is no connection and the offline option is on, from the list
+ * stored on the device, and posts the result to the activity's handler, where dealData groups
+ * consecutive pictures into
  * RecentUsedPicThree rows and keeps other items as their own rows. On a click, getPicList flattens
  * all rows back into one picture list, so the viewer can page across every picture, starting at
  * the tapped one. The view is reached through the inherited weak reference; loading proceeds only
@@ -38,9 +40,23 @@
      * built.
      */
     private List<PicInfo> picInfoList;
+    /**
+     * When true, a load without a network connection shows the recently used list stored on the
+     * device instead of being cancelled. On by default.
+     */
+    private boolean mShowLocalWhenOffline = true;
 
     public RecentUsedPicsPresent(ISavedBiaoqingCategoryView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether loadData falls back to the list stored on the device when there is no
+     * network. With false, an offline load only tells the view it was cancelled, and nothing is
+     * read.
+     */
+    public void setShowLocalWhenOffline(boolean showLocalWhenOffline) {
+        mShowLocalWhenOffline = showLocalWhenOffline;
     }
 
     @Override
@@ -172,19 +188,25 @@
             return;
         }
 
-        // Offline, the view is told the load was cancelled, and no loading dialog is shown.
-        if (!HttpUtils.isNetworkConnected(currentView.getBaseActivity())) {
+        // Offline, the list stored on the device is read when the offline option is on; with the
+        // option off the view is told the load was cancelled. The loading dialog is shown only for
+        // a network load.
+        final boolean isLocal = !HttpUtils.isNetworkConnected(currentView.getBaseActivity());
+        if (isLocal && !mShowLocalWhenOffline) {
             currentView.onDataReceivedCancel();
         } else {
-            ((IRecentUsedPicsView) currentView).showLoadingDialog();
+            if (!isLocal) {
+                ((IRecentUsedPicsView) currentView).showLoadingDialog();
+            }
             ExecuteFactory.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // On the worker thread, the client is set to non-local and requested before
-                    // its list is read.
+                    // On the worker thread, the client is switched to the source chosen above and
+                    // requested before its list is read. The client is shared, so the flag is set
+                    // on every load rather than left over from the previous one.
                     final UsedPicsClient usedPicsClient = (UsedPicsClient) DataClientManager.getInstance()
                             .getClient(86);
-                    usedPicsClient.setIsLocal(false);
+                    usedPicsClient.setIsLocal(isLocal);
                     usedPicsClient.request(true);
 
                     final List<Object> list = usedPicsClient.getList(1);
@@ -195,6 +217,19 @@
                         baseActivity.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isLocal) {
+                                    // A stored list is shown only when the read succeeds and finds
+                                    // entries; otherwise the view is told the load was cancelled,
+                                    // as for any offline load. No dialog was shown, so none is
+                                    // hidden.
+                                    if (usedPicsClient.isSuccess() && list != null && !list.isEmpty()) {
+                                        mWeakRef.get().onDataReceived(dealData(list), true);
+                                    } else {
+                                        mWeakRef.get().onDataReceivedCancel();
+                                    }
+                                    return;
+                                }
+
                                 // On success the view gets the regrouped rows; on failure it gets
                                 // only the failure call. The loading dialog is hidden in both
                                 // cases.
